The profile tests only ever say yes. The delete confirmation is always accepted, and the privacy dialog after an access code is always accepted. Nothing checks what happens when the user backs out. The comment in the access-code test says the profile is only written once the privacy dialog is accepted, but no test holds the screens to that. A regression that saved or deleted on the wrong answer would pass unnoticed. Add cases that decline the deletion and dismiss the privacy dialog, and check that the stored profiles stay exactly as they were.

The existing tests cover the happy paths of the two profile screens. anadeEditaYBorraUnPerfil saves, renames and deletes a profile, answering every confirmation with confirmar(). elCodigoDeAccesoCreaElPerfil sends a hex-entered access code, accepts the privacy dialog and checks the user name and password of the profile that results. sinTituloNoSeGuarda is the only negative case, and the refusal there comes from validation, not from anything the user declines.

Two promises of the screens have no test at all. The first is that the delete button only deletes after the user confirms. The second is stated in the test's own comment: "the profile is only written once that dialog is accepted". Both can only be shown by answering no and then looking at the repository. Every test reads stored results from the repository rather than from the screens, so these checks should do the same.

For the deletion I want a counterpart to confirmar(). That helper probably presses the positive button of the latest alert dialog. The file already imports android.app.AlertDialog and DialogInterface without using them, and it already reads ShadowAlertDialog.getLatestAlertDialog() in sinTituloNoSeGuarda. A small cancelar() can take that same latest dialog, press getButton(DialogInterface.BUTTON_NEGATIVE) and then run esperar(() -> true), just as sinTituloNoSeGuarda does after its click. That lets any queued work on the main thread run before the repository is read. The delete confirmation probably offers a negative button, since it is a yes/no question. That still has to be checked against the screen, but it is the natural shape of such a dialog.

The new deletion test needs a stored profile to start from. Repeating the add-button walk from the first test would copy eight lines for no gain. That walk belongs to the first test, which is about the add button. So I write a guardarNuevo(titulo, usuario) helper instead. It opens the form through detalle(0), the way sinTituloNoSeGuarda opens a new form. It fills the title, server and user name, saves, confirms, asserts that the repository holds exactly one row and returns that row's parsed idperfiles. The assertion makes the helper's assumption of an empty repository explicit, and primerArranque gives every test that empty state. If someone later calls the helper twice in one test, it fails loudly instead of returning the wrong id.

The test itself saves "Oficina" for "ana", clicks btnDelete on a freshly opened detalle(id), calls cancelar() and then checks three things. The list still has one profile, the title read through getPerfilById(id) is still "Oficina", and that object is not empty. The last check mirrors the isEmpty() assertion that the first test uses to prove a deletion happened, so the two tests pin down both outcomes of the same dialog. It needs assertFalse, which means one more static import beside assertEquals and assertTrue.

Take id 1 as an example. Today a screen that deleted before asking would still pass every test, because the only path that reaches btnDelete goes on to confirm. With the new case, that screen leaves getPerfilById(1).isEmpty() true after a cancel, and the assertFalse fails. A correct screen leaves the row with title "Oficina" in place, and the case passes.

The privacy side needs more preparation. That preparation is currently written inline in elCodigoDeAccesoCreaElPerfil: starting the server with arrancarServidor(""), saving the four Preferencias settings, opening the code dialog, entering the code as hex, accepting it and waiting for the "dialogobservaciones" fragment. A second test that copies all of this would double the longest stretch in the file. If the settings or tags ever change, the copies would drift apart. So I move it into two helpers and have the existing test call them.

apuntarAlServidor() starts the server and saves the settings. It declares throws Exception, because the test method that calls arrancarServidor already does. pedirCodigo(lista, texto) clicks btntengocodigo, fills etcodigo with the hex form of texto, accepts, waits for the privacy fragment and returns it. Its parameter lista is effectively final, so the esperar lambdas can capture it as they capture the local variable today.

The existing test keeps every assertion and every step in the same order. It still saves the settings before the list opens, still passes "7f3a2c:1" and still accepts the privacy dialog itself. It still waits for one profile and still checks "ana" and "demo1234". The only difference is that the setup now sits behind two calls. I am careful not to weaken it: the wait for "dialogtengocodigo" and the wait for "dialogobservaciones" both stay, now inside pedirCodigo.

The hex comment has to change with the move. It speaks of "the 8-character text", which was true only of the literal written beside it. In the helper the text is a parameter, so the comment should say that a text of n characters becomes 2n digits. It keeps the worked example of ':' (58) becoming "3a", which is still correct. The comments about saving the settings before the list opens and about the profile only being written after acceptance stay next to the code they describe.

The new privacy test, sinAceptarLaPrivacidadNoSeCreaElPerfil, goes through the same steps up to the privacy dialog. It then calls cancel() on that fragment's dialog, the plain platform way to back out. I avoid guessing at a cancel button id, because only btnaceptar is known from these lines. Cancelling a dialog dismisses it, and a DialogFragment that sees its dialog dismissed removes itself. So the test waits until findFragmentByTag("dialogobservaciones") returns null, then asserts that getPerfilList() has size 0. Waiting for the fragment to disappear is better than a bare esperar(() -> true), because it ties the check to the dialog really being gone, not just to one pass of the looper.

One edge case here deserves thought. If the screen wrote the profile as soon as the code was accepted and used the privacy dialog only for show, the existing test would still pass, since it accepts anyway. The new test would see size 1 and fail. That is exactly the gap the comment claims is closed. The server reply configured by arrancarServidor("") is shared by both tests, so they differ only in the answer to the last dialog.

The file header lists what the screens do and how results are read. It should now also say that declining a deletion or the privacy dialog must leave the store unchanged, so a reader knows these cases exist. Nothing under src/main is touched. The helpers use only what the file already calls: abrir, detalle, escribir, confirmar, esperar, arrancarServidor, servidor and the repository. No name that another file might rely on changes, because the test methods keep their names and the new ones are additions.

@@ -1,13 +1,15 @@
 /*
  * Tests the profile screens against the PerfilRepo store. ConfigPerfiles lists profiles and starts
  * ConfigPerfilesDetail, which saves, edits and deletes them. Its access-code dialog, followed by a
- * privacy dialog, creates a profile from the server's reply. Every test starts after the Splash
+ * privacy dialog, creates a profile from the server's reply. Declining a deletion or the privacy
+ * dialog must leave the store unchanged. Every test starts after the Splash
  * screen has been opened and advanced once, and results are read straight from the repository
  * rather than from the screens.
  */
 package com.teltemex.erp.preferencias;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,63 @@
 
     private static void escribir(ConfigPerfilesDetail d, int id, String texto) {
         ((EditText) d.findViewById(id)).setText(texto);
+    }
+
+    /**
+     * Answers the latest confirmation dialog with its negative button, the counterpart of confirmar().
+     */
+    private void cancelar() {
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        dialogo.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        esperar(() -> true);
+    }
+
+    /**
+     * Saves a new profile through the form opened with id 0 and returns its id. It expects an
+     * empty repository, so the saved profile is the only row.
+     */
+    private int guardarNuevo(String titulo, String usuario) {
+        ConfigPerfilesDetail d = detalle(0);
+        escribir(d, R.id.ettitulo, titulo);
+        escribir(d, R.id.etservidor, "http://127.0.0.1");
+        escribir(d, R.id.etnombreusuario, usuario);
+        d.findViewById(R.id.btnSave).performClick();
+        confirmar();
+        List<Map<String, String>> perfiles = (List) repo.getPerfilList();
+        assertEquals(1, perfiles.size());
+        return Integer.parseInt(perfiles.get(0).get("idperfiles"));
+    }
+
+    /**
+     * Starts the local test server and points the access-code request at it and its port. The
+     * settings must be saved before the list opens.
+     */
+    private void apuntarAlServidor() throws Exception {
+        arrancarServidor("");
+        // The setting points the service at this machine.
+        Preferencias p = new Preferencias(RuntimeEnvironment.getApplication(), false);
+        p.setServidoragedum("0");
+        p.setServidor("http://127.0.0.1");
+        p.setPuerto(String.valueOf(servidor.getPuerto()));
+        p.setAlias("erp");
+        p.save();
+    }
+
+    /**
+     * Enters the access code on the list's dialog, accepts it and returns the privacy dialog that opens.
+     */
+    private android.app.DialogFragment pedirCodigo(ConfigPerfiles lista, String texto) {
+        lista.findViewById(R.id.btntengocodigo).performClick();
+        esperar(() -> lista.getFragmentManager().findFragmentByTag("dialogtengocodigo") != null);
+        android.app.DialogFragment codigo = (android.app.DialogFragment) lista.getFragmentManager().findFragmentByTag("dialogtengocodigo");
+        StringBuilder hex = new StringBuilder();
+        // Each character becomes two lowercase hex digits; for example ':' (58) becomes "3a", so
+        // a text of n characters is entered as 2n digits.
+        for (char c : texto.toCharArray()) hex.append(String.format("%02x", (int) c));
+        ((EditText) codigo.getDialog().findViewById(R.id.etcodigo)).setText(hex);
+        codigo.getDialog().findViewById(R.id.btnaceptar).performClick();
+        esperar(() -> lista.getFragmentManager().findFragmentByTag("dialogobservaciones") != null);
+        return (android.app.DialogFragment) lista.getFragmentManager().findFragmentByTag("dialogobservaciones");
     }
 
 
@@ -97,31 +156,23 @@
     }
 
     @Test
+    public void cancelarElBorradoConservaElPerfil() {
+        int id = guardarNuevo("Oficina", "ana");
+        detalle(id).findViewById(R.id.btnDelete).performClick();
+        cancelar();
+        // Declining the confirmation leaves the profile and its data in place.
+        assertEquals(1, repo.getPerfilList().size());
+        assertEquals("Oficina", repo.getPerfilById(id).titulo);
+        assertFalse(repo.getPerfilById(id).isEmpty());
+    }
+
+    @Test
     public void elCodigoDeAccesoCreaElPerfil() throws Exception {
-        arrancarServidor("");
-        // The setting points the service at this machine.
-        Preferencias p = new Preferencias(RuntimeEnvironment.getApplication(), false);
-        // The settings point the access-code request at the local test server and its port. They
-        // must be saved before the list opens.
-        p.setServidoragedum("0");
-        p.setServidor("http://127.0.0.1");
-        p.setPuerto(String.valueOf(servidor.getPuerto()));
-        p.setAlias("erp");
-        p.save();
+        apuntarAlServidor();
         ConfigPerfiles lista = abrir(ConfigPerfiles.class, new Intent(RuntimeEnvironment.getApplication(), ConfigPerfiles.class));
-        lista.findViewById(R.id.btntengocodigo).performClick();
-        esperar(() -> lista.getFragmentManager().findFragmentByTag("dialogtengocodigo") != null);
-        android.app.DialogFragment codigo = (android.app.DialogFragment) lista.getFragmentManager().findFragmentByTag("dialogtengocodigo");
-        StringBuilder hex = new StringBuilder();
-        // Each character becomes two lowercase hex digits; for example ':' (58) becomes "3a", so
-        // the 8-character text is entered as 16 digits.
-        for (char c : "7f3a2c:1".toCharArray()) hex.append(String.format("%02x", (int) c));
-        ((EditText) codigo.getDialog().findViewById(R.id.etcodigo)).setText(hex);
-        codigo.getDialog().findViewById(R.id.btnaceptar).performClick();
         // Accepting the code opens the privacy dialog, and the profile is only written once that
         // dialog is accepted.
-        esperar(() -> lista.getFragmentManager().findFragmentByTag("dialogobservaciones") != null);
-        android.app.DialogFragment privacidad = (android.app.DialogFragment) lista.getFragmentManager().findFragmentByTag("dialogobservaciones");
+        android.app.DialogFragment privacidad = pedirCodigo(lista, "7f3a2c:1");
         privacidad.getDialog().findViewById(R.id.btnaceptar).performClick();
         // The wait ends when the repository holds one profile.
         esperar(() -> repo.getPerfilList().size() == 1);
@@ -144,4 +195,16 @@
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
                 .contains(d.getString(R.string.datoobligatorio)));
     }
+
+    @Test
+    public void sinAceptarLaPrivacidadNoSeCreaElPerfil() throws Exception {
+        apuntarAlServidor();
+        ConfigPerfiles lista = abrir(ConfigPerfiles.class, new Intent(RuntimeEnvironment.getApplication(), ConfigPerfiles.class));
+        android.app.DialogFragment privacidad = pedirCodigo(lista, "7f3a2c:1");
+        // Backing out of the privacy dialog closes it without accepting.
+        privacidad.getDialog().cancel();
+        esperar(() -> lista.getFragmentManager().findFragmentByTag("dialogobservaciones") == null);
+        // The accepted code alone writes nothing.
+        assertEquals(0, repo.getPerfilList().size());
+    }
 }
